The payment history screen slows down the longer it is used. Every switch between progress, content and error stays queued for good, so a view that attaches later, for example after a rotation, has to run through every past switch just to end up in the last state. The queue also keeps growing in memory.

Attaching should cost the same however many refreshes came before. A newly attached view should receive only the most recent of the three states, in its proper order relative to the adapter and the empty-list visibility, which must behave as they do now.

The three screen states are queued with AddToEndStrategy, which appends and never takes anything out. The comment above showProgress says as much: nothing in this class removes those entries, the queue grows with each switch, and replay runs them in order, so only the last one matters. The cost lands on attach, which is the moment when the screen should appear quickly, and every earlier entry replayed there is work whose outcome the next entry overrides.

Take the calls showProgress, showContent, showProgress, showError, made before a new view attaches. Under the present lines the queue holds four state commands, and the new view receives all four calls, ending on the error. What I want is a queue that holds the showError command alone, so that the view receives one call and ends on the same error. With ten refreshes that each go progress then content, the present queue holds twenty state entries, while the wanted one holds a single showContent. Today the count follows how long the presenter lives; it should follow nothing but the number of independent things the screen can be told.

The nearest tool is AddToEndSingleStrategy, which the file already imports for the commands that keep only their newest entry. It matches by command class, though, and progress, content and error are three different classes. Applied to each of them it caps the growth, but it still leaves up to three state entries: the four calls above would leave showContent, showProgress and showError queued, and a new view would flash through all three. That is better than today, but it still replays states that are already out of date, so I do not stop there.

What the three commands share is meaning, not class, and Moxy already has a place for that: the tag passed to ViewCommand. Today each command passes its own method name as its tag. If all three carry one common tag and a strategy drops whatever is queued under the incoming tag before adding the new command, the group collapses to its latest member. Some Moxy releases probably ship a strategy of this kind, but whether the version in use here has it would have to be checked, and the logic amounts to two statements, so I write it as a small nested class on top of StateStrategy and avoid tying the fix to a library upgrade.

Another route would be to merge the three command classes into one that takes the state as a parameter, so that the class-based strategy would work unchanged. I prefer to keep ShowProgressCommand, ShowContentCommand and ShowErrorCommand as they are, with their names and empty constructors. ProjectDetailsView$$State has command classes with the same names, but they are its own and it builds its own instances, so it is unaffected either way. Keeping the classes here means that no other code has to care. The visible cost is that the three tags stop being distinct, which would matter only to code that reads them, and that is probably nobody.

It is also tempting to save allocations by reusing one command object per state, since these commands carry no data. I leave that alone. Moxy probably remembers, for a view that detaches and returns, which commands it has already received, and compares them by identity. A reused progress command could then look already delivered when it is in fact a new switch. A fresh command on every call avoids that question, and one short-lived object per switch is cheap next to a queue that never shrinks.

Order needs care, because the state entries share the queue with the adapter and the visibility. Removing the old state entry and adding the new one at the end leaves every surviving command where the present code would have it relative to the others: the last state command stays at the point where it was called, and only superseded ones ahead of it disappear. The removal scan is cheap as well, since by then the queue holds at most one command of each remaining kind.

The strategy has to be something Moxy can create by itself, because ViewCommand receives a class and not an instance. So it must be public, must not be an inner class holding a reference to the view state, and needs a constructor without arguments. A plain nested Kotlin class meets all three. If release builds shrink code, it is worth checking that the keep rules cover custom strategies and their constructors, as they probably do for Moxy in general.

One behaviour does change for a late view: it no longer sees the earlier states pass by. That is the purpose, but it relies on each of the three calls setting the whole screen by itself, for example showError also hiding the progress indicator. The existing comment says the last call decides what is shown, which points that way, yet the implementing activity still has to be checked for a call that counts on a previous one. If showError also raises a message, old errors will stop reappearing on attach, which seems an improvement. Views that are attached when a call is made still get every call.

A test should drive the view state with no view attached, call showProgress, showContent, showProgress and showError, then attach a recording view and expect exactly one state call, showError. A second case should mix in setNoResultsVisibility and initRecycler and check that all three kinds arrive once each, in the order of their latest calls. A third should keep a view attached throughout and confirm that it receives every switch live, so that the collapsing is proved to touch the queue only.

@@ -1,15 +1,17 @@
 /*
  * Queues the payment history screen's calls as commands and forwards each one to the attached
  * views, so a view that attaches later is brought up to date by replay. The adapter and the
- * empty-list visibility keep only their newest command. Progress, content and error states are
- * appended on every call.
+ * empty-list visibility keep only their newest command. Progress, content and error count as one
+ * screen state and share a single place in the queue, so the queue does not grow with the number
+ * of refreshes.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.presentation.adapter.PaymentStoryAdapter
 
@@ -50,9 +52,12 @@
     }
 
     /**
-     * Every call appends, and nothing in this class removes those entries. The queue therefore
-     * grows with each progress, content or error switch, and replay runs them in order, so the
-     * last one decides the state that is shown.
+     * Progress, content and error exclude each other, so a call to any of them replaces the
+     * queued one, whichever of the three it was. A view that attaches later gets only the newest
+     * state. Views that are already attached still receive every switch.
+     *
+     * This relies on each of the three calls setting the whole screen state by itself, without
+     * counting on an earlier one having run.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -63,7 +68,7 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<PaymentStoryView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<PaymentStoryView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: PaymentStoryView) = mvpView.showProgress()
     }
 
@@ -76,7 +81,7 @@
     }
 
     inner class ShowContentCommand :
-        ViewCommand<PaymentStoryView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<PaymentStoryView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: PaymentStoryView) = mvpView.showContent()
     }
 
@@ -89,7 +94,38 @@
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<PaymentStoryView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<PaymentStoryView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(mvpView: PaymentStoryView) = mvpView.showError()
     }
+
+    /**
+     * Keeps one queued command per tag: the incoming command drops any older one with the same
+     * tag, whatever its class, and goes to the end. [AddToEndSingleStrategy] compares classes, so
+     * it would keep one entry for each of the three screen states.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public, must not be an
+     * inner class and needs a constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The newest command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /** Shared by the progress, content and error commands, so that they replace each other. */
+        const val SCREEN_STATE_TAG = "screenState"
+    }
 }
